Every copper item is spread across the vanilla creative tabs. The sword sits in Combat, the four other tools in Tools, and the nugget and coin in Misc. In creative mode there is no single place to see or grab everything this mod adds, and the items are easy to miss among vanilla entries.

The mod should have a creative tab of its own that lists all seven items in a sensible order, with a copper tool as its icon. The vanilla tabs should still show the items where they appear today, and every item's registry id must stay exactly as it is.

Right now each item's settings name exactly one vanilla group. The sword is built with `new Item.Settings().group(ItemGroup.COMBAT)`. The shovel, pickaxe, axe and hoe use `ItemGroup.TOOLS`, and the nugget and coin use `new FabricItemSettings().group(ItemGroup.MISC)`. `onInitialize` then registers all seven under `new Identifier("ccc", ...)`. A creative player who wants the copper set has to open three tabs and search among vanilla items in each. Nothing in the class groups the mod's content together, and the `"ccc"` namespace is spelled out as a literal on every registration line.

The obvious alternative the code suggests is to swap each `.group(...)` argument for a new mod tab. That would move the items out of the vanilla tabs. The sword would vanish from Combat and the tools from Tools, which players and probably existing docs rely on. Item settings only hold one group, so I can't have both that way. Instead I'll build the tab with Fabric API's `FabricItemGroupBuilder` and give it an explicit `appendItems` consumer that lists the seven stacks. The vanilla placement stays untouched, and the new tab gathers them in one place. Fabric API is already a dependency here through `FabricItemSettings`, so this adds no new library, only the `FabricItemGroupBuilder` and `ItemStack` imports.

The tab is a `public static final ItemGroup` declared after `COPPER_COIN`. Static field order matters in this class because every item is created at class load. The tab's icon and item list are lambdas, though. `.icon(() -> new ItemStack(COPPER_PICKAXE))` and the `appendItems` consumer are only called when the game needs the icon or fills the tab, long after class initialisation. Putting the declaration after the items also means a reader sees the fields before the tab that references them. The pickaxe is a reasonable icon because it is the most recognisable copper tool.

The tab needs an identifier, and it should live in the same namespace as the items. To keep those from drifting apart, I'm introducing a `MOD_ID` constant holding `"ccc"`. The tab uses `new Identifier(MOD_ID, "general")`, and the seven `Registry.register` calls switch from the literal to `MOD_ID`. The value is the same string, so every registered id is byte-for-byte what it is today. Saved worlds and model or language files keyed on `ccc:copper_sword` and the rest are unaffected. `MOD_ID` is a compile-time constant, so it can be used in the tab's static initialiser regardless of where it sits. I'll still put it at the top of the class where it reads naturally.

The order inside `appendItems` follows registration order: sword, shovel, pickaxe, axe, hoe, then nugget and coin. That keeps weapons and tools together ahead of the plain materials and mirrors `onInitialize`, so anyone adding an item has an obvious pattern in both places. The cost is a second list to keep in step with the registrations. A new item registered but not appended would show in its vanilla tab and be missing from the mod tab. I'm accepting that over any reflective scan of the static fields, which would be more code than the feature warrants. The comments on the tab and in `onInitialize` say the two must match.

Take a creative player looking for the copper hoe. Today they open Tools and scroll past vanilla hoes until they find it. Once the tab exists it still sits in Tools, and there is also a tab with a copper pickaxe icon holding exactly seven stacks. Index 4 of that tab is the hoe and index 6 is the coin. The coin in Misc looks the same as before. For registration, `new Identifier(MOD_ID, "copper_axe")` resolves to `ccc:copper_axe`, identical to the current `new Identifier("ccc", "copper_axe")`.

One edge case is the tab's title. Minecraft looks it up under a translation key derived from the identifier, so here probably `itemGroup.ccc.general`. Until the language file gains that entry, the raw key shows as the tab name. That entry belongs in the assets and still has to be added alongside this work. Another edge case is that building the group grows the vanilla tab array at class load. This happens once because the class is loaded once as the entrypoint, so no duplicate tabs appear.

Two comments need mending. The file header currently says only that the items are registered under the ccc namespace. It should now also mention the mod tab and that vanilla placement is kept. The comment in `onInitialize` says each identifier becomes `ccc:<path>`. That stays true, but it should note that this comes through `MOD_ID` and is shared with the tab's namespace.

A test should pin down three things. The registry ids for all seven items are unchanged. The tab's identifier is `ccc:general`. Its displayed stacks are exactly the seven items in registration order, each with count one. A further check should confirm that the sword still reports `ItemGroup.COMBAT` as its group, the tools `ItemGroup.TOOLS`, and the nugget and coin `ItemGroup.MISC`, so the vanilla placement can't silently regress.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod's copper tools and two plain copper items once, in static fields at class load,
- * and registers each under the ccc namespace when Fabric calls onInitialize. Every tool shares
+ * and registers each under the ccc namespace when Fabric calls onInitialize. Besides the vanilla
+ * tab its settings name, every item is also listed in a creative tab of the mod's own, so the
+ * whole copper set can be found in one place. Every tool shares
  * CopperToolMaterial.INSTANCE, so durability, mining speed and enchantability come from that one
  * material.
  */
@@ -12,9 +14,11 @@
 import com.cymerio.ccc.tools.CustomHoe;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.ToolItem;
@@ -22,6 +26,11 @@
 import net.minecraft.util.registry.Registry;
 
 public class CCC implements ModInitializer {
+
+    /**
+     * Namespace shared by every registered item and by the mod's creative tab.
+     */
+    public static final String MOD_ID = "ccc";
 
     /**
      * Tool damage and speed are offsets. The 2 is added to the material's own damage bonus, and
@@ -63,18 +72,39 @@
     public static final Item COPPER_NUGGET = new Item(new FabricItemSettings().group(ItemGroup.MISC));
     public static final Item COPPER_COIN = new Item(new FabricItemSettings().group(ItemGroup.MISC));
 
+    /**
+     * A creative tab of the mod's own that lists every item above in registration order. The
+     * items stay in the vanilla tabs their settings name; this tab only gathers them in one
+     * place. The icon and the list are suppliers, read only once the game fills the tab, and
+     * the list must be kept in step with the registrations in onInitialize.
+     */
+    public static final ItemGroup CCC_GROUP = FabricItemGroupBuilder.create(
+            new Identifier(MOD_ID, "general"))
+            .icon(() -> new ItemStack(COPPER_PICKAXE))
+            .appendItems(stacks -> {
+                stacks.add(new ItemStack(COPPER_SWORD));
+                stacks.add(new ItemStack(COPPER_SHOVEL));
+                stacks.add(new ItemStack(COPPER_PICKAXE));
+                stacks.add(new ItemStack(COPPER_AXE));
+                stacks.add(new ItemStack(COPPER_HOE));
+                stacks.add(new ItemStack(COPPER_NUGGET));
+                stacks.add(new ItemStack(COPPER_COIN));
+            })
+            .build();
+
 
     @Override
     public void onInitialize() {
-        // Each identifier becomes ccc:<path>, and that path must match the item's model and
-        // language entries and be unique in the registry.
-        Registry.register(Registry.ITEM, new Identifier("ccc", "copper_sword"), COPPER_SWORD);
-        Registry.register(Registry.ITEM, new Identifier("ccc", "copper_shovel"), COPPER_SHOVEL);
-        Registry.register(Registry.ITEM, new Identifier("ccc", "copper_pickaxe"), COPPER_PICKAXE);
-        Registry.register(Registry.ITEM, new Identifier("ccc", "copper_axe"), COPPER_AXE);
-        Registry.register(Registry.ITEM, new Identifier("ccc", "copper_hoe"), COPPER_HOE);
+        // Each identifier becomes ccc:<path> through MOD_ID, the same namespace as the creative
+        // tab, and that path must match the item's model and language entries and be unique in
+        // the registry. Any item added here also belongs in CCC_GROUP's list.
+        Registry.register(Registry.ITEM, new Identifier(MOD_ID, "copper_sword"), COPPER_SWORD);
+        Registry.register(Registry.ITEM, new Identifier(MOD_ID, "copper_shovel"), COPPER_SHOVEL);
+        Registry.register(Registry.ITEM, new Identifier(MOD_ID, "copper_pickaxe"), COPPER_PICKAXE);
+        Registry.register(Registry.ITEM, new Identifier(MOD_ID, "copper_axe"), COPPER_AXE);
+        Registry.register(Registry.ITEM, new Identifier(MOD_ID, "copper_hoe"), COPPER_HOE);
 
-        Registry.register(Registry.ITEM, new Identifier("ccc", "copper_nugget"), COPPER_NUGGET);
-        Registry.register(Registry.ITEM, new Identifier("ccc", "copper_coin"), COPPER_COIN);
+        Registry.register(Registry.ITEM, new Identifier(MOD_ID, "copper_nugget"), COPPER_NUGGET);
+        Registry.register(Registry.ITEM, new Identifier(MOD_ID, "copper_coin"), COPPER_COIN);
     }
 }
